The settings screen tests check the language switch only inside the activity that performed it. Nothing shows that the chosen language survives a configuration change such as a rotation, or a fresh launch of the app, and that is what users actually rely on. The intent tests also never check that a click starts no extra, unexpected activity. The browser-only case stops at "nothing crashed" without showing that the screen still works afterwards. The suite should cover these cases while keeping every existing check.

The test class has three cases. The first opens the settings screen and checks the navigation buttons. It then checks the three outward intents for rate, share and support. It reads each intent by clicking a button and taking the next recorded start off the application's queue. The second case turns on `checkActivities(true)` and registers only the web store page as resolvable. It checks that rate falls back to that page and that support starts nothing. The third case clicks the Russian button and then the English one. After each click it reads the recreated activity back from the controller, then checks the destination, the teams label and the saved `language` preference, and after the Russian click also the `language` string resource.

The main gap is in the third case. A language picker is only useful if the choice lasts. The test proves the activity recreated itself in Russian and that "ru" was written under `settings`/`language`. It does not prove that anything reads that preference back. If the app changed its resources for the live activity only and ignored the preference at startup, every existing assertion would still pass. A rotation or the next launch would then come up in the default language. The same is true for a configuration change. The recreation after the click is triggered by the app itself, so it does not show that an ordinary `recreate()` keeps the locale.

I want a fourth case that picks Russian and then does two things. First it calls `controller.recreate()`, which is how Robolectric models a configuration change. Then it destroys the activity and builds a brand-new `MainActivity`. After each step the settings screen should show "Команды", and the fresh activity should resolve `R.string.language` to "ru". I thought about seeding the preference directly with `edit().putString` before building the activity. The application object is probably created before the test body runs, though. If the app applies the saved locale when the application starts, a preference written afterwards would be missed, and the test would fail for a reason that has nothing to do with the feature. Choosing the language through the real button and then starting a new activity matches what a user does. It also holds whether the locale is applied per activity or kept by the app process.

For the new activity I use `controller.pause().stop().destroy()` on the old controller and then `Robolectric.buildActivity(MainActivity.class).setup()`, the same builder the other cases use. The new instance starts on the app's normal start destination, so the test has to navigate with `openSettings()` before reading the teams label. That helper already checks that the destination is `settingsFragment`. After `controller.recreate()` no navigation is needed. The navigation state is saved and restored with the instance state, so the destination should still be the settings fragment, and the test asserts that. Robolectric resets the environment between tests, so the Russian choice made here should not leak into the other cases. The existing third case already depends on that when it switches back to English.

This adds a second language test, so the click-idle-reread sequence would appear three times. I want a small helper for it. It clicks the language button, idles the main looper, reads `controller.get()` into the `activity` field and asserts that the destination is still `settingsFragment`. The explanation of why the field is read again moves from the test body to this helper. The third case then calls the helper for `R.id.ru` and `R.id.en` and keeps all its checks: the `language` resource, the teams label in both languages, and the saved preference in both directions. Two more tiny helpers return the saved language and the teams label text. They remove the long `getSharedPreferences(...).getString(...)` chains that would otherwise repeat in both language cases. They change nothing about what is read. The file name "settings", the key "language" and the null default stay exactly as they are.

The intent checks have a weaker spot too. `clickForIntent` takes only one recorded start off the queue. If a button started two activities, the second one would sit unread. In the first case, an extra start from rate or share would be picked up by the next click and would probably make that click's assertions fail in a confusing way. An extra start from support, the last click, would go completely unnoticed. I add a helper that asserts the queue is empty, using `getNextStartedActivity()` and `assertNull`. The first case calls it after the support click. The same case also asserts that the destination is still `settingsFragment`. The three outward buttons hand off to other apps and should not move the in-app navigation, so the helper's one-second idle is a fair point to check that.

In the browser-only case, the rate click currently yields one intent, and only its data string is compared with the web page's. I keep that comparison but hold the intent in a variable. I add a check that its action is `ACTION_VIEW`, which is safe because the only resolvable intent registered is an `ACTION_VIEW`. I also check that nothing else was queued after it. If the app first tried the market intent and that start had been recorded, the existing assertion that the first recorded start is the web page would already fail. So the empty-queue check only adds protection against a duplicate web start.

The support click in that case already asserts null and that the screen stays on settings. "Nothing crashes" is only half the story. After a failed start the screen should still respond. So the case then clicks the rules button and expects `rulesFragment`, the same check the first case makes under normal conditions. That shows a swallowed `ActivityNotFoundException` did not leave the fragment in a broken state.

Two examples show the difference. Take an app that writes the preference but applies the locale only to the activity that handled the click. Today the third case clicks `R.id.ru`, sees "Команды" and reads "ru" from the preferences, and everything passes. Under the new case the same app passes the first part if the recreation keeps the configuration. After the destroy-and-rebuild, though, `openSettings()` lands on a screen whose teams label reads "Teams", and the assertion against "Команды" fails, which is the regression this case is meant to catch. Now take the normal run in the first case. Rate yields the market intent, share the chooser, support the mailto intent. The new empty-queue assertion then sees null, and the destination is `settingsFragment`, so nothing changes for a correct app.

Some things stay as they are. The store link, share text, mail address and subject strings are unchanged. The browser `ResolveInfo` setup is untouched, and so are the test method names of the three existing cases. No production code changes. The class-level comment describes the helpers and lists what each case does, so it needs updating. It should mention the new helpers, the extra checks in the first two cases, and the fourth case. Otherwise it would describe three tests while the class holds four.

I keep the new code in the file's style. The comments are full sentences that explain intent. The `activity` field is reassigned after each recreation. Only names already imported are used: `ActivityController`, `Looper`, `TextView`, `Context`, `RuntimeEnvironment`. No new import is needed, because `assertNull` and `shadowOf` are already statically imported.

One edge case is worth noting. After `controller.recreate()`, the looper has to be idled before `controller.get()` is read, just as after the language click. The `destination()` helper idles for a further second before it reads the current destination, so any navigation restore has time to settle. The new activity in the last step is a separate object from the controller's old one. Reading `activity.getString(R.string.language)` on it checks the resources that new instance was created with, not the recreated one.

Finally, the new case checks `savedLanguage()` once more after the relaunch. Building a new activity should not reset or overwrite the stored choice. That pins down the chain from click to stored preference to fresh activity in Russian, which the current suite leaves open after the first link.

@@ -1,10 +1,13 @@
 /*
  * Tests the settings screen under Robolectric. openSettings navigates there and confirms arrival,
  * and clickForIntent clicks a button and returns the next activity start the application recorded,
- * or null when there was none. The first test checks the navigation buttons and the store, share
- * and mail intents. The second lets only a browser resolve intents, so the store falls back to its
- * web page and mail starts nothing without crashing. The third switches the language and checks
- * both the recreated screen and the saved preference.
+ * or null when there was none; assertNothingElseStarted confirms no further start is queued.
+ * chooseLanguage clicks a language button and picks up the recreated activity. The first test
+ * checks the navigation buttons and the store, share and mail intents, and that no button starts
+ * more than its own intent. The second lets only a browser resolve intents, so the store falls back
+ * to its web page and mail starts nothing without crashing, after which the screen still navigates.
+ * The third switches the language and checks both the recreated screen and the saved preference.
+ * The fourth checks that the chosen language survives a configuration change and a fresh launch.
  */
 package ru.ralbelor.alias.ui.settings;
 
@@ -59,6 +62,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void assertNothingElseStarted() {
+        // A button that started two activities would leave the second one queued after its click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void chooseLanguage(ActivityController<MainActivity> controller, int id) {
+        // Choosing a language recreates the activity; the controller hands back the new instance, so
+        // the field is read from it again.
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = controller.get();
+        assertEquals(R.id.settingsFragment, destination());
+    }
+
+    private String savedLanguage() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", null);
+    }
+
+    private String teamsLabel() {
+        return ((TextView) activity.findViewById(R.id.teams)).getText().toString();
+    }
+
     @Test
     public void buttonsNavigateOrStartTheirIntents() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,6 +116,9 @@
         Intent mail = clickForIntent(R.id.support);
         assertEquals("mailto:support@alias.example", mail.getDataString());
         assertEquals("Problem in Alias", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted();
+        // The outward buttons hand off to other apps and leave the navigation on the settings.
+        assertEquals(R.id.settingsFragment, destination());
     }
 
     @Test
@@ -108,11 +137,17 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
 
         // The market intent does not resolve, so the rate button starts the web page instead.
-        assertEquals(web.getDataString(), clickForIntent(R.id.rate).getDataString());
+        Intent store = clickForIntent(R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web.getDataString(), store.getDataString());
+        assertNothingElseStarted();
         // The mail intent does not resolve, so nothing is started and the screen stays on the
         // settings.
         assertNull(clickForIntent(R.id.support));
         assertEquals(R.id.settingsFragment, destination());
+        // The failed start leaves the screen usable: the rules button still navigates.
+        activity.findViewById(R.id.rules).performClick();
+        assertEquals(R.id.rulesFragment, destination());
     }
 
     @Test
@@ -120,26 +155,42 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         openSettings();
-        // Choosing Russian recreates the activity; the controller hands back the new instance, so
-        // the field is read from it again.
-        activity.findViewById(R.id.ru).performClick();
+        chooseLanguage(controller, R.id.ru);
+        // The language string resource follows the active locale, so this confirms that the
+        // resources changed and not just a preference.
+        assertEquals("ru", activity.getString(R.string.language));
+        assertEquals("Команды", teamsLabel());
+        assertEquals("ru", savedLanguage());
+
+        // Switching back to English reverses both the labels and the saved preference.
+        chooseLanguage(controller, R.id.en);
+        assertEquals("Teams", teamsLabel());
+        assertEquals("en", savedLanguage());
+    }
+
+    @Test
+    public void theChosenLanguageSurvivesRecreationAndAFreshLaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        openSettings();
+        chooseLanguage(controller, R.id.ru);
+
+        // A configuration change such as a rotation recreates the activity again; the language and
+        // the screen both survive it.
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
         assertEquals(R.id.settingsFragment, destination());
-        // The language string resource follows the active locale, so this confirms that the
-        // resources changed and not just a preference.
         assertEquals("ru", activity.getString(R.string.language));
-        assertEquals("Команды", ((TextView) activity.findViewById(R.id.teams)).getText().toString());
-        assertEquals("ru", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", null));
+        assertEquals("Команды", teamsLabel());
 
-        // Switching back to English reverses both the labels and the saved preference.
-        activity.findViewById(R.id.en).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity = controller.get();
-        assertEquals(R.id.settingsFragment, destination());
-        assertEquals("Teams", ((TextView) activity.findViewById(R.id.teams)).getText().toString());
-        assertEquals("en", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("settings", Context.MODE_PRIVATE).getString("language", null));
+        // Closing the activity and launching a new one, as when the user comes back to the app
+        // later, starts straight in the saved language without choosing it again.
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSettings();
+        assertEquals("ru", activity.getString(R.string.language));
+        assertEquals("Команды", teamsLabel());
+        assertEquals("ru", savedLanguage());
     }
 }
